Media suggestions only recognise two kinds of output: analogue wired headphones or headsets, and Bluetooth A2DP. A USB headset that is already connected when the provider reads the audio outputs is ignored, so people using one get no media suggestions. Each kind is also remembered as a single yes/no value, which cannot represent two connected Bluetooth outputs.

Media should appear while any wired, USB or Bluetooth A2DP headphone output is connected, and should stay until the last one is gone. Where the platform's audio device queries are unavailable, detection should keep working as it does today.

startListening reads the outputs from audioManager and sorts them with a when on the device type. TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET set headsetConnected, TYPE_BLUETOOTH_A2DP sets bluetoothConnected, and every other type falls through without effect. TYPE_USB_HEADSET is one of those other types. A USB headset that is present during this read therefore leaves both local values false, and the block that follows even resets headsetPlugged to false if it was true before.

Adding TYPE_USB_HEADSET to that when would fix only the initial read. After it, the provider depends on the receiver, whose filter holds three actions: the adapter state, the A2DP connection state and ACTION_HEADSET_PLUG. None of these is specific to USB audio, and I do not want detection to rest on whether a given platform version sends ACTION_HEADSET_PLUG for a USB headset. The ongoing updates need a source that covers the same device types as the read.

The second weakness is the shape of the state. headsetPlugged and bluetoothConnected are one Boolean each, so two A2DP outputs collapse into a single true. When one of them goes away, a Boolean cannot say that the other is still there, and the connection broadcast probably clears it. updateVisibility then computes enabled && (bluetoothConnected || headsetPlugged) from a value that has lost information.

AudioManager already offers what fits both problems: an AudioDeviceCallback that reports added and removed devices as AudioDeviceInfo, the same class that getDevices returns. Each device has an id, so I can keep a set of ids, headphoneIds, and treat a non-empty set as connected. One classification function, findHeadphoneIds, serves the initial read, the additions and the removals, so they cannot disagree about what counts as headphones.

I consider keeping the receiver active next to the callback, but two sources for the same fact are worse than one. If a Bluetooth broadcast and the device list disagreed for a moment, visibility would follow whichever flag was still true, and a stale bluetoothConnected could keep media shown after the output is gone. So exactly one mechanism runs: the callback when audioManager exists, and the receiver when it does not.

The receiver has to remain for that second case. The present code reaches the manager through audioManager?. and its comment says that both flags are reset to false when the flag is off, so a null manager is a supported state. I keep the behaviour there: both flags start at false, updateVisibility runs, and the same three actions are registered. Calling updateVisibility once without comparing the flags first is safe, because it returns when the result equals the cached visible.

The order of the two steps matters on the callback path. I register first and read the outputs afterwards. A device that disappears between the steps is then missing from the read, and its removal report does no harm; a device that appears is either in the read or is reported later. Passing null as the handler delivers the reports on the main looper, so they arrive after startListening returns, assuming it runs on the main thread, which is probably the case for a clock tick.

Registration also makes the platform report the devices that are already present as added. With a set this costs nothing: addAll returns false when every id is known, so updateVisibility is not even called. I still read the outputs directly instead of waiting for that first report, because media should be right as soon as listening starts. The read also replaces the old contents of headphoneIds, which may be out of date after a period without listening.

The callback covers inputs as well as outputs, while getDevices is asked only for GET_DEVICES_OUTPUTS. A headset with a microphone can therefore show up as a source too. findHeadphoneIds checks isSink so that only outputs enter the set. Without that check, the set built by the callback could differ from the one built by the read, and the comparison in startListening would see a change where there is none.

Take a USB headset with id 7 as the only headphone output, with the provider enabled. Under the present lines headsetConnected and bluetoothConnected both stay false after the read, so visible becomes false. Under the new lines findHeadphoneIds returns a set holding 7, which differs from an empty headphoneIds, so the id is stored and updateVisibility computes true. When the headset is pulled out, removeAll takes 7 out, returns true, and the next computation gives false.

Now take two A2DP outputs with ids 3 and 5. Today the read yields bluetoothConnected as true, exactly as it would for one output. With the set, headphoneIds holds 3 and 5. Removing 3 changes the set, so updateVisibility runs, but 5 is still there, the result is still true, and it returns early without touching the page. Only the removal of 5 hides media. The same holds for a mix such as a wired headset together with a Bluetooth one.

The registration flag has to cover both mechanisms, so receiverRegistered becomes listening. Today the unregister logic exists twice: in unregister itself and in the branch of interruptToAnsweredQuestion that runs when media gets disabled. Teaching both copies about the callback would invite them to drift apart, so that branch simply calls unregister, which already does nothing when no listener is active. The comments that speak only of the receiver change as well. The callback object is created lazily, so it never comes into being on a platform that lacks a manager.

There are limits I accept. TYPE_USB_DEVICE stays out, because it can also stand for a dock or an interface feeding speakers, and showing media for those would stretch the meaning of headphones. On the callback path, a Bluetooth connection now counts once it exists as an audio output rather than when the A2DP broadcast arrives, so the timing can shift slightly. I think that is the better moment, since it is when playback can actually go there.

A test should pin down the USB case at start and as a later addition, and the removal of one of two A2DP outputs followed by the other. It should also check that a source device with a headset type is ignored, that disabling media or stopping releases the callback, and that a later tick reads the outputs afresh. A separate case without an AudioManager should confirm that the receiver is registered with its three actions and that a headset plug still shows media.

@@ -1,10 +1,11 @@
 /*
  * Shows media app suggestions on the at-a-glance page only while the provider is enabled and a
- * wired headset or Bluetooth A2DP output is connected. interruptToAnsweredQuestion seeds the media
- * node once with a chosen app and recomputes enabled, which starts or stops a broadcast receiver.
- * The receiver and startListening keep headsetPlugged and bluetoothConnected current, and each
- * change passes through updateVisibility. Clock ticks retry startListening, and the lifecycle stop
- * only releases the receiver, so listening resumes on a later tick while enabled stays true.
+ * wired, USB or Bluetooth A2DP headphone output is connected. interruptToAnsweredQuestion seeds the
+ * media node once with a chosen app and recomputes enabled, which starts or stops listening. With
+ * an AudioManager, deviceCallback and startListening keep headphoneIds current; without one, the
+ * receiver keeps headsetPlugged and bluetoothConnected. Each change passes through
+ * updateVisibility. Clock ticks retry startListening, and the lifecycle stop only ends listening,
+ * so it resumes on a later tick while enabled stays true.
  */
 package app.launcher
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.view.View
@@ -59,7 +61,33 @@
      */
     private var visible = false
 
-    private var receiverRegistered = false
+    /**
+     * Ids of the connected headphone outputs. Stays empty without an AudioManager, where the
+     * receiver sets headsetPlugged and bluetoothConnected instead.
+     */
+    private val headphoneIds = mutableSetOf<Int>()
+
+    // True while either deviceCallback or receiver is registered.
+    private var listening = false
+
+    // Lazy, so it is only created when there is an AudioManager to register it with.
+    private val deviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                if (headphoneIds.addAll(findHeadphoneIds(addedDevices))) {
+                    updateVisibility()
+                }
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                if (headphoneIds.removeAll(findHeadphoneIds(removedDevices))) {
+                    updateVisibility()
+                }
+            }
+        }
+    }
+
+    // Registered only when there is no AudioManager to report the devices.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
@@ -131,33 +159,29 @@
      * Syncs the current audio outputs and starts listening for audio route changes.
      */
     private fun startListening() {
-        if (receiverRegistered || !enabled) {
-            return
-        }
-
-        // The current outputs are read before registering, so the receiver's change-only updates
-        // start from the real state; with the flag off, both flags are reset to false.
-        var headsetConnected = false
-        var bluetoothConnected = false
-        if (FeatureFlags.audioRouting) {
-            audioManager
-                ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                ?.forEach {
-                    when (it.type) {
-                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                        AudioDeviceInfo.TYPE_WIRED_HEADSET -> headsetConnected = true
-                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> bluetoothConnected = true
-                    }
-                }
-        }
-        if (headsetConnected != headsetPlugged) {
-            headsetPlugged = headsetConnected
-            updateVisibility()
-        }
-        if (bluetoothConnected != this.bluetoothConnected) {
-            this.bluetoothConnected = bluetoothConnected
-            updateVisibility()
-        }
+        if (listening || !enabled) {
+            return
+        }
+
+        if (audioManager != null) {
+            // Registered before the outputs are read, so no change in between is lost. The callback
+            // reports on the main looper later, and ids it repeats do not matter to a set.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+            listening = true
+            val connectedIds =
+                findHeadphoneIds(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+            if (connectedIds != headphoneIds) {
+                headphoneIds.clear()
+                headphoneIds.addAll(connectedIds)
+                updateVisibility()
+            }
+            return
+        }
+
+        // The outputs cannot be read here, so both flags restart as disconnected.
+        headsetPlugged = false
+        bluetoothConnected = false
+        updateVisibility()
 
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -165,7 +189,24 @@
             addAction(Intent.ACTION_HEADSET_PLUG)
         }
         appComponents.context.registerReceiver(receiver, filter)
-        receiverRegistered = true
+        listening = true
+    }
+
+    /**
+     * Returns the ids of the devices that count as headphones. Inputs are skipped, because the
+     * callback also reports a headset's microphone.
+     */
+    private fun findHeadphoneIds(devices: Array<out AudioDeviceInfo>): Set<Int> {
+        val headphones = devices.filter {
+            it.isSink && when (it.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
+                else -> false
+            }
+        }
+        return headphones.map { it.id }.toSet()
     }
 
     /**
@@ -177,17 +218,22 @@
     }
 
     fun unregister() {
-        if (receiverRegistered) {
+        if (!listening) {
+            return
+        }
+        if (audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        } else {
             appComponents.context.unregisterReceiver(receiver)
-            receiverRegistered = false
-        }
+        }
+        listening = false
     }
 
     fun state(changeOrigin: Long) {
         interruptToAnsweredQuestion()
     }
 
-    // The home activity's start re-evaluates the provider; its stop releases the receiver.
+    // The home activity's start re-evaluates the provider; its stop ends listening.
     override fun onStart(timestamp: Long) = state(timestamp)
 
     override fun onStop() = unregister()
@@ -225,7 +271,7 @@
         }
 
         val enabled = !mediaItems.items.isEmpty() && appComponents.clock.settings.mediaEnabled
-        // An unchanged result returns early, so a start does not re-register a receiver dropped by
+        // An unchanged result returns early, so a start does not resume the listening ended by
         // onStop; the next tick does that instead.
         if (enabled == this.enabled) {
             return
@@ -233,9 +279,8 @@
         this.enabled = enabled
         if (enabled) {
             startListening()
-        } else if (receiverRegistered) {
-            appComponents.context.unregisterReceiver(receiver)
-            receiverRegistered = false
+        } else {
+            unregister()
         }
         updateVisibility()
     }
@@ -270,7 +315,8 @@
     private fun updateVisibility() {
         // Example: enabled with a headset plugged and Bluetooth off gives true; removing the
         // headset gives false, and disabling gives false regardless of outputs.
-        val visible = enabled && (bluetoothConnected || headsetPlugged)
+        val visible = enabled &&
+            (headphoneIds.isNotEmpty() || bluetoothConnected || headsetPlugged)
         if (this.visible == visible) {
             return
         }
